The adapter tests only ever check freshly created rows. Nothing covers a country row handed back as a recycled convertView. Nothing covers a store list that is re-sent in a new order after a tap. Either case could show stale text or a checkmark left at an old position. The tests should pin down that rebinding and reordering always reflect the current data.

The country test builds one row, for position 0, with a null convertView. It checks that text1 reads "AU Australia" and text2 reads "+61". A list view almost never calls getView that way after the first screen; it passes back a row that scrolled off. If CountryListAdapter only filled the texts when it inflated a new view, the test would still pass. Real scrolling would then show Australia's code and dial code under other countries. The convertView path is where such adapters usually go wrong, so the test should drive it.

I pass the position 0 row back as convertView for position 4, Chile, and expect "CL Chile" and "+56". Then I pass that row back once more for position 0 and expect "AU Australia" and "+61" again. Today the second and third getView calls are not made at all. With the new lines, an adapter that skips rebinding would leave "AU Australia" on the Chile row and fail at once. I read the texts from whatever view getView returns rather than asserting it is the same instance. Whether the adapter actually reuses the view is its own choice, and the test should not demand it.

The store test taps the third row, expects selections to be [2] and expects the checkmarks to be GONE, GONE, VISIBLE. Then it sends updateItems with "unknown" and expects all three hidden. That last step clears any remembered selection, so it cannot show whether the adapter keys the checkmark on the store id or on the last tapped position. I call updateItems with the same stores reversed, c, b, a, and keep "c" selected, right after the tap and before the "unknown" step. An adapter that keeps the tapped position 2 would show GONE, GONE, VISIBLE. The correct result follows c to position 0: VISIBLE, GONE, GONE. A further tap on row 1 must report position 1, making selections [2, 1], and must move the checkmark to the middle row.

I keep the existing "unknown" step afterwards, still using the original stores list. The reversed list has the same three stores, so the child count stays at three. With no item animator, child index still equals position, and that step still expects three hidden checkmarks. Its comment stays true. The checkmarks helper idles the main looper before reading rows, so the layout after each updateItems has run before any getChildAt call.

I considered switching checkmarks to look rows up by adapter position instead of child index. That would only change how rows are read, not what is covered, and the existing comment about the null item animator already justifies the index lookup. No helper or import is needed. Every call used here, getView, updateItems, performClick and Arrays.asList, is already used in the file, though getView has so far only been called with a null convertView.

@@ -65,6 +65,15 @@
         // The first row joins code and name, and the dial code gets a leading +.
         assertEquals("AU Australia", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         assertEquals("+61", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        // Handing the first row back as convertView for position 4, Chile, must rebind both texts,
+        // so nothing of Australia's row survives recycling.
+        View recycled = adapter.getView(4, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("CL Chile", ((TextView) recycled.findViewById(R.id.text1)).getText().toString());
+        assertEquals("+56", ((TextView) recycled.findViewById(R.id.text2)).getText().toString());
+        // Recycling that row back to position 0 restores Australia.
+        View again = adapter.getView(0, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("AU Australia", ((TextView) again.findViewById(R.id.text1)).getText().toString());
+        assertEquals("+61", ((TextView) again.findViewById(R.id.text2)).getText().toString());
         // Five countries give three first letters, in list order.
         assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
         // Section 1, B, starts at Belgium's position 2.
@@ -99,6 +108,15 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), selections);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checkmarks(list));
+        // Sending the same stores reversed with "c" still selected moves the checkmark to c's new
+        // position 0; the row tapped earlier, position 2, must not keep it.
+        List<StoreInfo> reversed = Arrays.asList(store("c"), store("b"), store("a"));
+        adapter.updateItems(reversed, "c");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checkmarks(list));
+        // A tap in the new order reports the new position, 1, and moves the checkmark there.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 1), selections);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), checkmarks(list));
         // A selected id that matches no store leaves every checkmark hidden.
         adapter.updateItems(stores, "unknown");
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), checkmarks(list));
